Sorting a list of users puts them in order of their id, which tells a reader nothing when the list is shown on a screen or in a report. We want a ready-made alphabetical order for users: last name first, then first name, ignoring upper and lower case. Users with no name recorded should come after those with one, and two different people who share a name must both survive in a sorted set. The order users have today must stay exactly as it is, since existing code may depend on it.

The only order this class offers is its compareTo, and that chain begins with getQuserId, then getQuserCd, and only then reaches getQuserLastNm and getQuserFirstNm. The first unequal pair settles the result, so as soon as two users have different ids the names play no part. That is reasonable for a natural order, but it is the wrong one for a list that a person reads.

Take a user with id 3 and last name Roux, and another with id 7 and last name Blanc. Under the present compareTo the ids give a negative result, so Roux is placed before Blanc. With the order I have in mind the last names are compared first, Roux against Blanc is positive, and Blanc comes first, as a reader expects. Anyone who wants that today has to write a comparator of their own and decide each time what to do with case and missing names.

The most direct fix would be to move the names to the front of compareTo, but I rule that out. It would silently reorder every sorted collection that relies on the natural order, and other code probably does sort users that way. A second, named order beside the natural one gives callers the choice and leaves the present result alone. I therefore expose a public constant, NAME_ORDER, typed as a Comparator of QuserVO, which can be passed to Collections.sort or to a TreeSet constructor.

For case I use String.CASE_INSENSITIVE_ORDER from the standard library. Suppose id 5 is "martin", "Paul" and id 9 is "MARTIN", "Anne". The natural order puts id 5 first because of the ids. With the new order the two last names tie despite their case, the first names decide, and Anne precedes Paul. A plain String comparison would put every upper-case spelling ahead of the lower-case ones and split a family name into two groups, which looks broken in a list.

That comparator works on characters and knows nothing of language, so an accented initial such as É sorts after Z. A Collator would handle this better, but it brings in a locale and a strength setting, and a default locale could make two machines sort the same users differently. I prefer a fixed order that gives the same result everywhere, and I state the accent limit in the Javadoc of the constant so nobody is surprised by it.

Missing names need a deliberate rule, because the fields can be null and String.CASE_INSENSITIVE_ORDER throws on a null argument. CompareToBuilder places null before non-null, which would fill the top of an alphabetical list with nameless entries. I want them at the end instead, so a small helper handles null on either side before it delegates. The same goes for a null user: compareTo already answers -1 when its argument is null, placing the instance before null, and the new order agrees by putting null users last. An empty string is still a value, not a missing name, so it sorts ahead of other names; I leave that alone rather than guess at what an empty name means.

Ties deserve the most care. If the comparator returned 0 whenever both names matched, a TreeSet built on it would keep only one of two people who share a name. So once the last and first names tie, I fall back to the natural order, where the id decides first. Two users named Martin, Anne with ids 5 and 9 then compare as different, with id 5 first, and both stay in the set. The fallback also settles names that differ only in case when the ids and codes are equal, because compareTo goes on to compare the names case-sensitively.

I write the comparator as a private static nested class rather than an anonymous one so that it can also be Serializable. A TreeSet or TreeMap writes its comparator along with its contents, and since QuserVO is itself Serializable, a sorted set of users should not fail merely because of the order it was given. The constant is static, so it adds nothing to the serialized form of a user, and the serialVersionUID of QuserVO stays as it is.

Besides the comparator, the class comment should mention that two orders exist, and the comment above the CompareToBuilder chain should say that its order is not meant for display and point to the other one. Otherwise the next person who needs an alphabetical list is likely to call a plain sort and wonder about the result.

A test should pin down the Roux and Blanc pair in both orders, to show that the natural one is untouched. It should also cover last names that differ only in case with the first name deciding, a null last name and a null first name sorting after filled ones, and a null user at the end. Finally, a TreeSet holding two users with the same names and different ids must keep both, and should survive a serialization round trip.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -12,7 +13,8 @@
 
 /**
  * <p>
- * QuserVO class.
+ * QuserVO class. The natural order starts with the id; {@link #NAME_ORDER} sorts users
+ * alphabetically.
  * </p>
  * 
  */
@@ -23,6 +25,14 @@
      * Constant <code>serialVersionUID=4074989181736461905L</code>
      */
     private static final long serialVersionUID = 4074989181736461905L;
+
+    /**
+     * Alphabetical order for lists shown to people: last name, then first name, both without
+     * regard to case. A missing name comes after any other name, and a null user comes last. Users
+     * with the same names follow their natural order, so a sorted set keeps them all. Characters
+     * are compared without language rules: an accented initial sorts after Z.
+     */
+    public static final Comparator<QuserVO> NAME_ORDER = new NameComparator();
 
     // ------------
     // Attributes
@@ -720,7 +730,9 @@
         // decides next, then the last name. CompareToBuilder places a null value before a non-null
         // one. It orders the privileges arrays shorter first, then element by element. Once all
         // earlier values tie, each non-array value is cast to Comparable, so department and the
-        // PrivilegeVO entries are only compared when everything before them is equal.
+        // PrivilegeVO entries are only compared when everything before them is equal. With the id
+        // in front this order is not meant for display; NAME_ORDER lists users by name and relies
+        // on this method to separate users who share one.
         return new CompareToBuilder().append(this.getQuserId(), object.getQuserId()).append(this.getQuserCd(), object.getQuserCd())
                 .append(this.getQuserLastNm(), object.getQuserLastNm()).append(this.getQuserFirstNm(), object.getQuserFirstNm())
                 .append(this.getQuserIntranetLg(), object.getQuserIntranetLg()).append(this.getQuserExtranetLg(), object.getQuserExtranetLg())
@@ -800,4 +812,46 @@
         }
         return equal;
     }
+
+    /**
+     * Comparator behind {@link QuserVO#NAME_ORDER}. It is Serializable so that a sorted collection
+     * using it can be serialized along with its users.
+     */
+    private static final class NameComparator
+        implements Comparator<QuserVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** {@inheritDoc} */
+        @Override
+        public int compare(final QuserVO first, final QuserVO second) {
+            if (first == second) {
+                return 0;
+            }
+            // Null users go last, as in compareTo.
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            int result = compareNames(first.getQuserLastNm(), second.getQuserLastNm());
+            if (result == 0) {
+                result = compareNames(first.getQuserFirstNm(), second.getQuserFirstNm());
+            }
+            // Same names do not mean same user: the natural order decides between them.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int compareNames(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
 }
